The test host never ends a service's life. A service that calls stopSelf, or that a client stops with stopService, stays in the map forever. onDestroy never runs, and the next started intent reaches the same old instance. So nothing a service does when it is torn down can be tested, and a service that stops and is started again never passes through onCreate a second time. The host should destroy stopped services, leave bound ones alive as a device would, and create a fresh instance when a stopped service is started again.

Today the host keeps a LinkedHashMap from class to live Service. service() fills it lazily through Robolectric.buildService(type).create(), and nothing ever removes an entry except app(), which clears the whole map when a new application object appears. run() loops up to 200 rounds. Each round it idles, takes the next intent that startService recorded, skips it if it filterEquals a bindable intent, and otherwise calls onStartCommand on the live instance with a growing startId. When no started intent is left, run() returns.

So only half of the started-service lifecycle exists here. Nothing reads the stops Robolectric records: stopService intents pile up in the shadow application, and the stopSelf flag is set on the service's shadow. A stopped service keeps receiving intents as if nothing happened. Its onDestroy never runs, so code that releases players, unregisters receivers or quits worker loopers is never exercised. The next start after a stop does not recreate the service either.

Robolectric already records both kinds of stop, so the host only has to read them. The shadow application hands out stopped intents one at a time through getNextStoppedService, in the same way it hands out started ones. The service's shadow answers isStoppedBySelf. I collect the classes named by both sources into a LinkedHashSet. Client stops come first, then self stops in the order the services were created, so the order of onDestroy calls is fixed.

Destroying means calling onDestroy on the instance and removing it from the map. Removal is what lets a later started intent, or a later service() call, build a fresh instance through the existing create path. That runs onCreate again, as a device would after the old instance was destroyed. Removal also keeps idle() from touching a dead IntentService. Once onDestroy has quit its mServiceLooper, idling that looper is at best pointless, and removing the entry keeps the reflective loop in idle() over live services only.

Bound services are the important exception. On a device a stopped service that still has a binding lives on until the last client unbinds. The host has a stronger reason to match this. bindable hands Robolectric the binder from the live instance's onBind, and Robolectric gives that binder to every later bindService for that intent. Destroying that instance would leave bound clients talking to a dead object while started intents went to a new one. So any class named by a bindable intent is skipped. I compare the component class name that bindable's own intents always carry, so the check holds for any action.

I considered honouring stopSelf only once the started queue is empty. That would mimic stopSelf(startId) becoming a no-op when a later start has arrived. It fails because the shadow flag is never cleared on an instance. A player service that stopped itself once and then received a later play intent would be destroyed after that play. Checking every round, before the next started intent is delivered, avoids this. A raised flag on a service that is not bindable always destroys the instance that raised it. The next start then lands on a new instance with a new shadow whose flag is clear. The cost is that an IntentService given several queued starts in one run is recreated between them rather than reused. It calls stopSelf after each intent, and each idle drains its worker completely, so every stopSelf counts.

The round order becomes: idle, destroy whatever is stopped, then take the next started intent. With an intent, it is delivered as before. Without one, run() returns only if nothing was destroyed in that round. onDestroy may post to the main looper or start another service, so a destroy earns another round to idle and look again. A bound service whose flag stays raised is skipped on every check and never counts as destroyed, so it cannot keep the loop going. The 200-round limit and its message stay as they are.

The name resolution inside run() moves into a small helper that turns an intent's component into a Service subclass and throws AssertionError on ClassNotFoundException. Stops need the same resolution, and the error handling stays identical for started intents. Stopped intents without a component are ignored. The current run() would fail on a started intent like that, but the host keys services by class and an implicit stop names none. A stop naming a class that has no live instance does nothing, since the map has no entry to remove.

Take a service started with an action that makes it call stopSelf, and not made bindable. Suppose the intent is delivered with startId 5. Today the next round's idle lets the handler run, no started intent remains, and run() returns with the instance still in the map and onDestroy never called. A second startService in a later run() reaches the same instance with startId 6. Under the new lines, the round after delivery idles, finds isStoppedBySelf true, calls onDestroy and drops the entry. Since no started intent is waiting and something was destroyed, it runs one more round, finds nothing, and returns. The later start builds a new instance through onCreate, which then gets startId 6.

Now take AudioCacheService registered with bindable(AudioCacheService.class, null), which some tests do before run(). If it calls stopSelf, the new check sees the flag but the class is bound, so the instance stays. Host.service(AudioCacheService.class).cache afterwards still reads the same object as today. Those tests should see no difference.

One ordering gap remains. Robolectric keeps started and stopped intents in separate lists, so if a client starts and then stops a live service between two run() calls, the host sees the stop first. It destroys the old instance and delivers the start to a fresh one, where a device would have done the reverse. A stop followed by a start, the more common pattern, comes out right. I state this in the comment on the stop handling so nobody relies on the other order.

Callers that keep a reference from Host.service across a run() in which that service stops will now hold a destroyed instance, and later starts will reach a different one. That is the lifecycle the task asks for. Tests that fetch an unbound service once and then start it several times probably need to fetch it again after each run, and that still has to be checked against the service tests.

The comments have to follow. The file header and the class javadoc describe a host that only delivers and binds. The bindIntents comment names only the started-intent skip. The service() javadoc says "created on first use" although it can now be created again. bindable's javadoc should say that binding keeps the instance alive through stops. run()'s javadoc and its "settled" comment need the destroy condition.

A test should pin down these cases. A stopSelf after a started intent leads to exactly one onDestroy, and the next start creates a different instance. A stopService intent for a live, unbound service destroys it. A bindable service that stops itself is neither destroyed nor replaced. A stop aimed at a class with no live instance is harmless. Each of these ends within the round limit.

@@ -1,10 +1,11 @@
 /*
  * Keeps one live service per class for the current Robolectric application and plays the parts of
  * the system that tests need: delivering the intents startService recorded, connecting
- * bindService, and running loopers. app() detects a new application object between tests and then
- * clears the service map and the bind list, which is why every other method calls it first. run
- * alternates idling with delivering until no started intent remains. It gives up after 200 rounds,
- * so a service that keeps starting itself fails the test instead of hanging it.
+ * bindService, destroying the services that stopService or stopSelf stopped, and running loopers.
+ * app() detects a new application object between tests and then clears the service map and the
+ * bind list, which is why every other method calls it first. run alternates idling with delivering
+ * and destroying until no started intent remains and no stopped service is left. It gives up after
+ * 200 rounds, so a service that keeps starting itself fails the test instead of hanging it.
  */
 package com.galnozo.murottalulinnuhamp3;
 
@@ -24,12 +25,14 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The part of the Android host that Robolectric leaves to a test: one live instance of each service,
- * the intents that startService recorded handed to it, bindService connected to it, and the loopers
- * and AsyncTasks run until nothing is left to do.
+ * the intents that startService recorded handed to it, bindService connected to it, onDestroy called
+ * once it is stopped and not bound, and the loopers and AsyncTasks run until nothing is left to do.
  */
 final class Host {
 
@@ -40,7 +43,7 @@
     private static final Map<Class<?>, Service> services = new LinkedHashMap<>();
     /**
      * Intents registered through bindable; run skips any started intent that filterEquals one of
-     * them.
+     * them, and destroys no service whose class one of them names.
      */
     private static final java.util.List<Intent> bindIntents = new java.util.ArrayList<>();
     /**
@@ -61,7 +64,10 @@
         return current;
     }
 
-    /** The live instance of the service, created on first use. */
+    /**
+     * The live instance of the service, created on first use and created anew once run has destroyed
+     * the previous one.
+     */
     static <T extends Service> T service(Class<T> type) {
         app();
         Service service = services.get(type);
@@ -73,7 +79,10 @@
         return type.cast(service);
     }
 
-    /** Lets bindService, with an intent of that action (or none), connect to the live instance of the service. */
+    /**
+     * Lets bindService, with an intent of that action (or none), connect to the live instance of the
+     * service, and keeps that instance alive through stopService and stopSelf, as a binding would.
+     */
     static <T extends Service> T bindable(Class<T> type, String action) {
         T service = service(type);
         Intent intent = new Intent(action, null, app(), type);
@@ -85,26 +94,80 @@
         return service;
     }
 
-    /** Hands each started intent to its service and idles the loopers, until nothing is left. */
+    /**
+     * Hands each started intent to its service, destroys each stopped service, and idles the loopers,
+     * until nothing is left.
+     */
     static void run() {
         for (int round = 0; round < 200; round++) {
             idle();
+            // Stops are handled before the next started intent, so a service stopped and then started
+            // again comes back as a new instance. Robolectric keeps started and stopped intents apart,
+            // so a start followed by a stop between two runs is seen in the opposite order.
+            boolean destroyed = destroy(stopped());
             Intent intent = shadowOf(app()).getNextStartedService();
-            // When an idle leaves no started intent behind, the services have settled.
-            if (intent == null) return;
+            if (intent == null) {
+                // When an idle leaves no started intent and no stopped service behind, the services
+                // have settled. onDestroy may have posted work, so a destroy means another round.
+                if (!destroyed) return;
+                continue;
+            }
             // Robolectric records bindService's intents among the started ones: a host starts no service for them.
             if (bindIntents.stream().anyMatch(intent::filterEquals)) continue;
-            try {
-                // The target service comes from the intent's component class name, and
-                // onStartCommand is called directly with flags 0; a class that cannot be loaded
-                // fails the test.
-                service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                        .onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            // The target service comes from the intent's component class name, and onStartCommand is
+            // called directly with flags 0.
+            service(serviceClass(intent)).onStartCommand(intent, 0, ++startId);
         }
         throw new AssertionError("the services did not settle");
+    }
+
+    /**
+     * The classes that stopService intents name, then those of the live services that called
+     * stopSelf, in that order.
+     */
+    private static Set<Class<?>> stopped() {
+        Set<Class<?>> stopped = new LinkedHashSet<>();
+        for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
+            // An implicit intent names no class, so it stops no service of this host.
+            if (intent.getComponent() != null) stopped.add(serviceClass(intent));
+        }
+        for (Service service : services.values()) {
+            // The shadow never clears this flag, but a destroyed instance leaves the map, so each
+            // instance is stopped by it at most once.
+            if (shadowOf(service).isStoppedBySelf()) stopped.add(service.getClass());
+        }
+        return stopped;
+    }
+
+    /**
+     * Calls onDestroy on the live instance of each class and forgets it, so the next started intent or
+     * service() creates a new one. A service made bindable is left alive, as a bound service is on a
+     * device, so the binder bindService hands out stays that of the live instance. Returns whether any
+     * service was destroyed.
+     */
+    private static boolean destroy(Set<Class<?>> types) {
+        boolean destroyed = false;
+        for (Class<?> type : types) {
+            if (bound(type)) continue;
+            Service service = services.remove(type);
+            if (service == null) continue;
+            service.onDestroy();
+            destroyed = true;
+        }
+        return destroyed;
+    }
+
+    private static boolean bound(Class<?> type) {
+        return bindIntents.stream().anyMatch(intent -> type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /** The service class the intent's component names; a class that cannot be loaded fails the test. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static void idle() {
